Looking up the stream addresses of an interact url cannot be stopped once it has begun. The caller hands over two callbacks and gets nothing back, so a live screen that is closed, or moves to another room, can still be called with an address it no longer wants. Let callers abandon a running lookup and hear nothing more from it. Also let them take the lookup as a stream that starts on subscription, so it can be combined with their own work on a thread they pick. Existing callback users must see the same results, errors and threads as today.

The present fetchAddress returns void. It builds a chain of two requests, moves the result to the Android main thread and subscribes an ApiSubscriber to it. RxJava's subscribe gives back a Subscription, which is exactly the handle needed to stop the work, but the method drops it. From that moment nobody outside can reach the running lookup, and it ends only when it succeeds or fails.

That matters because of who asks. The audio live adapter calls fetchAddress with a room's interactUrl, and the full live presenter calls it as well. Both belong to screens that come and go. If the user leaves while the requests are in flight, the callbacks still fire on the main thread, and they probably hold on to the adapter or presenter until then. A caller can only defend itself with a flag of its own.

The second gap has the same cause. The chain exists only inside fetchAddress, with its final subscriber welded on. A caller that wants to join the address lookup with another request, or process the result off the main thread, has to bridge from callbacks back into a stream. The building blocks are already an Observable, so the awkwardness comes purely from where the method boundary lies.

The smallest answer is to return the Subscription and stop there. That solves cancelling, and changing void to a return type leaves every call written as a statement compiling. It leaves the chain locked up, though. I prefer to pull the request chain into its own method and put two thin entry points on it: fetchAddress for callbacks, and observeAddress for callers who want the stream.

I also consider letting the shared instance do the cancelling, either by dropping the previous lookup when a new one arrives or by cancelling everything in reset. Both are wrong for a singleton with more than one user. An audio adapter starting a lookup would silently kill one that a presenter is waiting for. Ownership belongs with whoever started the work, so reset keeps doing only what it does now, and I document that it cancels nothing.

The part that needs care is the unparsable url. Today, when baseGenseeBuilder is still null, onError is called at once on the calling thread with a plain IllegalStateException. If I simply routed fetchAddress through the new stream, that error would pass through observeOn and ApiSubscriber, so it would come later, on the main thread, and onFailed hands over an ApiException instead. Existing callers would notice. So fetchAddress keeps its own check ahead of the chain.

This is why the parsing becomes a helper, parseBaseUrl, that returns null on failure. Each entry point then reports the failure in its own way: fetchAddress calls onError directly, and observeAddress emits an IllegalStateException with the same text, "parse interact url error". The helper keeps the existing try block and its logging untouched, so the only new thing there is the final return that turns the builder into a string.

Take the input "not a url". Now, new URL throws, the builder stays null, onError gets the IllegalStateException before fetchAddress returns, and the method returns nothing. Afterwards parseBaseUrl returns null, onError gets the same exception at the same moment, and the caller receives an already unsubscribed Subscription. Returning null there would force a check on every caller that wants to cancel, whereas this handle can be unsubscribed safely and truthfully reports that nothing is running.

Take instead a well-formed https url on a screen that closes while the first request is running. Now, the chain carries on and onSuccess or onError is eventually called. Afterwards the screen calls unsubscribe on the handle, the chain is torn down and neither callback runs. If the screen never unsubscribes, the sequence is what it is today: requests on the io scheduler, then the result on the main thread through the same ApiSubscriber.

Cancelling brings one new hazard. A screen will normally unsubscribe from the main thread, and tearing down a request can involve the connection itself, which Android does not like on that thread. Adding unsubscribeOn(Schedulers.io()) after subscribeOn moves the upstream teardown to the io scheduler, while the downstream side is marked unsubscribed straight away. The caller therefore gets silence immediately, even if the request takes a moment longer to let go.

The promise of silence has a limit worth writing down. Callbacks run on the main thread, so a caller that unsubscribes on the main thread cannot be interrupted halfway and hears nothing afterwards. Unsubscribing from another thread can race with a callback that has already started. I put this in the comment on fetchAddress instead of adding locking, since the screens that need this live on the main thread anyway.

For observeAddress I wrap the work in Observable.defer. Without it, the url would be parsed and the api object built when the method is called, and a bad url would be logged even if nobody subscribed. With defer, every subscription performs its own lookup and calling the method alone does nothing. It applies no observeOn, so the caller chooses the thread, and its errors arrive as raised, without the ApiException conversion. Both differences from fetchAddress belong in its comment.

The helpers can be static because neither touches instance state, and the public methods stay on the instance so that access through getInstance looks the same as before. onError remains optional in fetchAddress, with the same null check in both failure paths. Existing callers need no change to keep working, but they gain nothing until they hold on to the returned Subscription and unsubscribe when their screen goes away, which is follow-up work outside this class.

Tests should pin down the compatibility first: a bad url calls onError synchronously with the IllegalStateException, and also does not crash when onError is null. Next, unsubscribing on the main thread before the result is delivered must leave both callbacks uncalled. For the stream, a test should check that no request is made before subscription, that two subscriptions make two lookups, and that a bad url ends in onError with the raw exception. Faking the api probably needs a seam around ApiFactory, which still has to be checked.

@@ -3,8 +3,11 @@
  * takes the server base (scheme and authority) from the url, builds a GenseeApi for that base,
  * asks it for an intermediate address, then requests the stream result for that address and picks
  * the rtmp and audio-only rtmp entries. The requests run on the io scheduler, and results reach
- * the caller's success or error action on the Android main thread. One shared instance is created
- * lazily with double-checked locking; reset drops it so the next getInstance builds a new one.
+ * the caller's success or error action on the Android main thread. fetchAddress returns a
+ * Subscription that cancels the lookup; observeAddress offers the same lookup as an Observable
+ * that starts on subscription and leaves the result thread to the caller. One shared instance is
+ * created lazily with double-checked locking; reset drops it so the next getInstance builds a new
+ * one.
  */
 package com.nortevio.ytxmobile.live.model;
 
@@ -24,12 +27,18 @@
 import java.util.Map;
 
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Resolves the Gensee video and audio stream addresses of an interact url.
+ * <p>
+ * Use {@link #fetchAddress} for callbacks on the main thread and {@link #observeAddress} to combine
+ * the lookup with other streams. Either way the caller owns the lookup and ends it by unsubscribing.
  */
 
 public final class GenseeAddressFetcher {
@@ -51,13 +60,21 @@
         return instance;
     }
 
+    /**
+     * Drops the shared instance. Lookups already started are not cancelled; that is left to the
+     * callers holding their Subscriptions.
+     */
     public static void reset() {
         instance = null;
     }
 
     private GenseeAddressFetcher(){}
 
-    public void fetchAddress(String url, final Action1<GenseeAddress> onSuccess, final Action1<Throwable> onError){
+    /**
+     * Returns the scheme and authority of the url with a trailing slash, or null if the url cannot
+     * be parsed.
+     */
+    private static String parseBaseUrl(String url){
         StringBuilder baseGenseeBuilder = null;
         try {
             URI interactUri = new URL(url).toURI();
@@ -71,15 +88,15 @@
         } catch (MalformedURLException e) {
             AppLogger.error("fetch gensee url error ", e);
         }
-        if (baseGenseeBuilder == null){
-            // This error is raised at once on the calling thread, before any request; a null
-            // onError means the failure is only logged.
-            if (onError != null) onError.call(new IllegalStateException("parse interact url error"));
-            return;
-        }
+        return baseGenseeBuilder == null ? null : baseGenseeBuilder.toString();
+    }
 
-        final GenseeApi genseeApi = ApiFactory.getGenseeApi(baseGenseeBuilder.toString());
-        genseeApi.getAddress(url)
+    /**
+     * Builds the chain of both requests; nothing is sent until it is subscribed to.
+     */
+    private static Observable<GenseeAddress> requestAddress(String baseUrl, String url){
+        final GenseeApi genseeApi = ApiFactory.getGenseeApi(baseUrl);
+        return genseeApi.getAddress(url)
                 .flatMap(new Func1<GenseeApi.Address, Observable<GenseeAddress>>() {
                     @Override
                     public Observable<GenseeAddress> call(GenseeApi.Address address) {
@@ -109,6 +126,42 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                // Cancelling may touch the connection, so it stays off the caller's thread.
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns the lookup as a stream. Each subscription runs its own lookup. Results are not moved
+     * to the main thread, and errors arrive as raised, without conversion to ApiException.
+     */
+    public Observable<GenseeAddress> observeAddress(final String url){
+        return Observable.defer(new Func0<Observable<GenseeAddress>>() {
+            @Override
+            public Observable<GenseeAddress> call() {
+                String baseUrl = parseBaseUrl(url);
+                if (baseUrl == null){
+                    return Observable.error(new IllegalStateException("parse interact url error"));
+                }
+                return requestAddress(baseUrl, url);
+            }
+        });
+    }
+
+    /**
+     * Starts the lookup and reports to the given actions on the main thread. After the returned
+     * Subscription is unsubscribed on the main thread, neither action is called any more; from
+     * another thread, an action that is already running may still finish.
+     */
+    public Subscription fetchAddress(String url, final Action1<GenseeAddress> onSuccess, final Action1<Throwable> onError){
+        String baseUrl = parseBaseUrl(url);
+        if (baseUrl == null){
+            // This error is raised at once on the calling thread, before any request; a null
+            // onError means the failure is only logged.
+            if (onError != null) onError.call(new IllegalStateException("parse interact url error"));
+            return Subscriptions.unsubscribed();
+        }
+
+        return requestAddress(baseUrl, url)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<GenseeAddress>() {
                     @Override
